The channel-bill fixture spells out the same steps in several helpers. Each one reaches "the first row of an entry" through a collection lookup and an index. The sale order and the return order each repeat the same sequence: create the bill, add one item row, save it, return it. The path to the sale order's delivery sub-row is written out inline in the shipping helper, so any test that needs that row has to repeat the chain. The fixture should state each of these steps once, and tests should be able to reach the delivery sub-row directly. No fixture data or returned value may change.

The fixture builds a customer channel and source bills, then links channel bill rows to those bills. Almost every helper ends up on the first row of some entry, and each writes that lookup out in full. `link` writes `bill.getDynamicObjectCollection("billentry").get(0)`. `row` writes `load(entity, id).getDynamicObjectCollection(entry).get(0)`. `shipToCustomer` chains the lookup twice, `so.getDynamicObjectCollection("itementry").get(0).getDynamicObjectCollection("subentryentity").get(0)`, to reach the delivery sub-row that out-bills link to.

The second repeated pattern is in `saleOrder` and `returnOrder`. Both call `BusinessDataServiceHelper.newDynamicObject` for their entity and add a single row to `itementry`. Both then call `SaveServiceHelper.save(new DynamicObject[]{...})` and return the same object, which by then carries its id. Nothing differs between them except the fields they set and the sale order's sub-row.

This matters more than the line count suggests. The sale order's shape is spread across two methods. `saleOrder` decides that the delivery sub-row lives under the first `itementry` row, while `shipToCustomer` hard-codes how to find it again. A test that links an out-bill to the sale order by hand has to copy that chain too. If the sale order ever gets a second item row, or the sub-row moves, every copy has to be found.

My plan is three small helpers. `firstRow(obj, entry)` returns the first row of the named entry and replaces the four spelled-out lookups. `draft(entity)` creates a new bill with one empty `itementry` row. `saved(obj)` saves the object through `SaveServiceHelper` and returns it. A fourth helper, `deliveryRow(so)`, sits next to `saleOrder` and names the sub-row that out-bills link to. It is built on `firstRow`, so the "first item row, first sub-row" rule is written once, beside the code that creates that row. `shipToCustomer` then passes `deliveryRow(so)` to `link`, and the existing comment about out-bills and in-bills still sits above the sub-row creation, where it stays true.

I considered a single builder that creates the header, sets header fields, sets row fields and saves in one call. The two bills differ too much for that. The sale order sets fields on the header and on the row, and adds a sub-row. The return order sets one row field. A builder taking two varargs arrays plus a sub-row flag would be harder to read than what exists now. Separate small helpers keep each method's body readable as a list of field values, and they match the file's existing style of short static helpers next to `set`, `load` and `rec`.

There is one ordering difference in `saleOrder`. Today the header fields are set first and the item row is added afterwards. With `draft`, the row exists before the header fields are set. A `DynamicObject` does not care about the order in which properties are assigned before save. The row still receives the same `approvebaseqty`, `taxprice`, `price`, `tax` and `taxrate` values, and it still gets exactly one `subentryentity` row before the single save. `returnOrder` becomes `draft(RO)`, then `firstRow(ro, "itementry").set("baseqty", ...)`, then `return saved(ro)`. That is the same object graph as today, saved by the same call.

Take `returnOrder(3)`. Today it yields a saved `ocbsoc_returnorder` with one `itementry` row whose `baseqty` is 3, and it returns that instance. Afterwards it yields exactly that. For `shipToCustomer(so)`, today `srcbillentryid` on the out-bill's first `billentry` row is the pk of the first `subentryentity` row under the first `itementry` row of `so`. Afterwards it is `deliveryRow(so).getPkValue()`, which is the same row and therefore the same pk. `srcbillid` and `sourceid` both still carry `srcBill.getPkValue()`, and `orderchannelid` is still set to `customer` after linking.

No public name changes. `link`, `saleOrder`, `shipToCustomer`, `record`, `returnOrder` and `row` keep their signatures and return values. The constants `SO`, `DR`, `RO` and the `customer` and `custWarehouse` fields are untouched. The new helpers are public static like the rest of the fixture, so test classes can use `firstRow` and `deliveryRow` directly. I have to pick names that the parent fixture probably does not already declare, since a static method of the same signature with a different return type would not compile. The parent's helpers seem to be `rec`, `run`, `bill`, `set` and `load`, so `firstRow`, `draft`, `saved` and `deliveryRow` should be free. The comment on `row` ("Reloads the record and returns the first row of the entry") remains accurate.

No assertion is touched. `record` still asserts exactly one delivery record, and no check is loosened. The existing BOTP tests built on this fixture should pass unchanged, because the object graphs are identical. The thing worth pinning in those tests is that the delivery record pushed on audit points back at the same sub-row pk that `deliveryRow(so)` returns. With the new helper, a test can compare against it without rebuilding the lookup chain.

@@ -38,8 +38,8 @@
 
     /** Links the bill's row to a source row as a push would (source bill id under srcbillid and sourceid). */
     public static DynamicObject link(DynamicObject bill, String src, DynamicObject srcBill, DynamicObject srcRow) {
-        set(bill.getDynamicObjectCollection("billentry").get(0), "srcbillentity", src, "srcbillid", srcBill.getPkValue(),
-                "sourceid", srcBill.getPkValue(), "srcbillentryid", srcRow.getPkValue());
+        set(firstRow(bill, "billentry"), "srcbillentity", src, "srcbillid", srcBill.getPkValue(), "sourceid",
+                srcBill.getPkValue(), "srcbillentryid", srcRow.getPkValue());
         // The first billentry row is the one linked; the source bill id goes under both srcbillid
         // and sourceid.
         return bill;
@@ -47,17 +47,21 @@
 
     /** A sale order (approved base qty, tax price 11.3, rate 13) with one row and one delivery sub-row. */
     public static DynamicObject saleOrder(int approved) {
-        DynamicObject so = BusinessDataServiceHelper.newDynamicObject(SO);
+        DynamicObject so = draft(SO);
         set(so, "billstatus", "C", "signstatus", "A", "billtypeid", billType, "saleorgid", org, "settleorgid", org,
                 "salechannelid", channel, "istax", true, "settlecurrencyid", currency, "basecurrencyid", currency,
                 "exchangerate", BigDecimal.ONE);
-        DynamicObject e = so.getDynamicObjectCollection("itementry").addNew();
+        DynamicObject e = firstRow(so, "itementry");
         set(e, "approvebaseqty", BigDecimal.valueOf(approved), "taxprice", new BigDecimal("11.3"), "price", BigDecimal.TEN,
                 "tax", new BigDecimal("2.6"), "taxrate", BigDecimal.valueOf(13));
         // Out-bills link to this delivery sub-row, while in-bills link to the item row.
         e.getDynamicObjectCollection("subentryentity").addNew();
-        SaveServiceHelper.save(new DynamicObject[]{so});
-        return so;
+        return saved(so);
+    }
+
+    /** The delivery sub-row of the sale order's item row, the row out-bills link to. */
+    public static DynamicObject deliveryRow(DynamicObject so) {
+        return firstRow(firstRow(so, "itementry"), "subentryentity");
     }
 
     /** Stocks the serial item's SN-1, SN-2, then audits an out-bill of them to the customer, its row linked to the sale
@@ -65,8 +69,7 @@
     public static long shipToCustomer(DynamicObject so) {
         // SN-1 and SN-2 are stocked first so the out-bill can ship them.
         run(bill(true, "1", snItem, 2, "SN-1", "SN-2"));
-        DynamicObject bill = link(bill(false, "1", snItem, 2, "SN-1", "SN-2"), SO, so,
-                so.getDynamicObjectCollection("itementry").get(0).getDynamicObjectCollection("subentryentity").get(0));
+        DynamicObject bill = link(bill(false, "1", snItem, 2, "SN-1", "SN-2"), SO, so, deliveryRow(so));
         // Only the order channel is changed after linking: the bill ships to CUST instead of the
         // default.
         bill.set("orderchannelid", customer);
@@ -83,15 +86,32 @@
 
     /** A return order with one row of base qty. */
     public static DynamicObject returnOrder(int baseQty) {
-        DynamicObject ro = BusinessDataServiceHelper.newDynamicObject(RO);
+        DynamicObject ro = draft(RO);
         // The return order carries only a base quantity on its single row.
-        ro.getDynamicObjectCollection("itementry").addNew().set("baseqty", BigDecimal.valueOf(baseQty));
-        SaveServiceHelper.save(new DynamicObject[]{ro});
-        return ro;
+        firstRow(ro, "itementry").set("baseqty", BigDecimal.valueOf(baseQty));
+        return saved(ro);
     }
 
     public static DynamicObject row(String entity, Object id, String entry) {
         // Reloads the record and returns the first row of the entry.
-        return load(entity, id).getDynamicObjectCollection(entry).get(0);
+        return firstRow(load(entity, id), entry);
+    }
+
+    /** The first row of the object's entry. */
+    public static DynamicObject firstRow(DynamicObject obj, String entry) {
+        return obj.getDynamicObjectCollection(entry).get(0);
+    }
+
+    /** A new, unsaved bill of the entity with one empty itementry row. */
+    public static DynamicObject draft(String entity) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
+        bill.getDynamicObjectCollection("itementry").addNew();
+        return bill;
+    }
+
+    /** Saves the new object, which then carries its id, and returns it. */
+    public static DynamicObject saved(DynamicObject obj) {
+        SaveServiceHelper.save(new DynamicObject[]{obj});
+        return obj;
     }
 }
